App code has no direct way to create a meeting notification for sending: an instance has to come from received bytes or a parcel. Let callers create one from an action, an operator id and an optional extra text, so that outgoing notifications need no dummy input.

MeetingNotifyMessage can be built from a byte[] payload or from a Parcel. Both serve a message that already exists. Code that wants to start a notification with, say, action 3 and operator "u1" has nothing that accepts those values. The nearest detour is to hand the byte[] constructor a null array and then call the setters. By its own comment that leaves the fields at their defaults, but it also logs the null as a failure, so a normal send would look like an error.

I want one public entry point that takes the three plain values, backed by a private constructor that only assigns them through the setters, as the Parcel constructor does. A public no-argument constructor would be smaller, but it would let a caller forget the action and send 0 without noticing. Taking the extra as a String also spares callers from building a ResData for a single text. I call the factory obtain, a name Android developers know from Message.obtain.

The case to settle is a missing extra. With null I leave the payload null instead of wrapping it, so "no payload" stays distinct from "payload with empty text". obtain(3, "u1", null) gives getAction() 3, getOperatorId() "u1" and getData() null. obtain(3, "u1", "hello") gives a ResData built from "hello", and an empty string still gives a non-null ResData. Today none of these calls can be written at all.

Both existing constructors keep their signatures and behaviour, and a three-argument overload cannot be confused with either. The message class is registered with the IM client, which probably creates received messages through the byte[] constructor, so that one must stay public. The receiving side reads the action, operator id and data through getters, which work the same on a message made this way. A test should pin the three extra cases above, then encode each message, decode the bytes, and check that action and operator id survive and that a null extra still decodes to null data.

@@ -99,6 +99,15 @@
 
 
     /**
+     * Builds an outgoing message from its values; callers go through obtain.
+     */
+    private MeetingNotifyMessage(int action, String operatorId, ResData data) {
+        setAction(action);
+        setOperatorId(operatorId);
+        setData(data);
+    }
+
+    /**
      * Mirrors encode: each failure is logged and swallowed, so a null, undecodable or malformed
      * payload leaves the fields at their defaults, and a JSON error midway keeps only the fields
      * read before it.
@@ -227,6 +236,18 @@
     }
 
     /**
+     * 创建待发送的消息
+     *
+     * @param action     操作类型
+     * @param operatorId 操作人 id
+     * @param extra      附加信息，为 null 时消息不带 data
+     */
+    public static MeetingNotifyMessage obtain(int action, String operatorId, String extra) {
+        ResData data = extra != null ? new ResData(extra) : null;
+        return new MeetingNotifyMessage(action, operatorId, data);
+    }
+
+    /**
      * CREATOR
      */
     public static final Parcelable.Creator<MeetingNotifyMessage> CREATOR = new Parcelable.Creator<MeetingNotifyMessage>() {
